Replacing the menu bar of a Nifty root pane happens silently. The title components are announced as bound properties, but code that displays or tracks the menu bar has no way to learn that it was set, swapped or cleared, and can keep working with a stale one. Make the menu bar observable in the same way, with old and new values. Where the menu bar is stored and how it is laid out should stay as they are.

Today setJMenuBar assigns its argument to the inherited menuBar field and does nothing else. Its own comment says that nothing is added to the layered pane, so no container event hints at the change either. Whoever actually shows the bar, probably the title pane of the UI delegate, can only read the field at some moment of its choosing. The class already describes its title components as bound properties and publishes a name constant for the right one, so the menu bar is the odd one out.

Two inputs show the gap. Suppose the pane holds bar A and someone calls setJMenuBar with bar B. Under the present lines the field goes from A to B and a registered PropertyChangeListener hears nothing. Under the new lines the field goes from A to B and the listener receives a JMenuBar event with old value A and new value B. Calling it with null afterwards leaves the field null in both versions, but now also delivers B as the old value and null as the new one, which is what a listener needs to take the old bar off the screen.

I could call super.setJMenuBar instead, but that would put the bar into the layered pane, which this override deliberately avoids. I could also request a new layout from the setter. I leave that out because the root pane does not host the bar itself, and whoever does host it can react to the event and decide what needs refreshing. The notification is the missing piece, and firePropertyChange from the standard component class supplies it without a listener list of my own. For the name I take JMenuBar, because that is what the JavaBeans rules derive from the setter, and I publish it as a constant next to the title ones.

Order matters here. The old value has to be read before the assignment, and the event has to go out after it, so that a listener asking the pane for its menu bar during the callback already gets the new one. Setting the same non-null bar again produces no event, since the standard support drops equal values. Setting null on a pane without a bar does reach listeners, with null on both sides. That is the usual behaviour of the platform method and harmless, so I add no special guard. The existing comment says the method only stores the bar, which stops being true and has to be reworded, and the class description should count the menu bar among the bound properties.

Frames, dialogs and internal frames all create this root pane, so each of them gains the event. Existing setter calls keep compiling and store the same value. The one thing to check is any listener registered for all properties, which will now see one more name. A test should pin down the A to B event with both values, the null case after B, the silence on setting B twice, and that the field is already updated inside the callback.

@@ -1,6 +1,6 @@
 /*
- * Root pane for Nifty windows that keeps the main and right title components as bound properties
- * and takes its UI delegate from UIManager under its own class ID. It uses a root layout that caps
+ * Root pane for Nifty windows that keeps the main and right title components and the menu bar as
+ * bound properties and takes its UI delegate from UIManager under its own class ID. It uses a root layout that caps
  * the maximum size without int overflow. After layout it can refresh the Sion UI outline. On
  * validation it walks up to the nearest NiftyWindow and re-validates that window when
  * Util.ensureSizeWithinMinMax reports true. The title pane's fixed width is kept as a client
@@ -37,6 +37,12 @@
 	public static final String RIGHT_TITLE_COMPONENT_PROPERTY = "rightTitleComponent";
 
 	/**
+	 * The bound property name for the menu bar. The spelling follows the JavaBeans rules for
+	 * {@code setJMenuBar}, which keep the leading capitals.
+	 */
+	public static final String JMENU_BAR_PROPERTY = "JMenuBar";
+
+	/**
 	 * A client property used by <code>NiftyRootPane</code> to specify a fixed width for the
 	 * {@code NiftyRootPane} {@code TitlePane}.
 	 * The default value is {@code null}.
@@ -105,11 +111,21 @@
 		return UI_CLASS_ID;
 	}
 
+	/**
+	 * Sets the menu bar and notifies listeners of {@link #JMENU_BAR_PROPERTY}. The root pane does
+	 * not display the menu bar itself, so whoever does can use the event to swap the old menu bar
+	 * for the new one.
+	 *
+	 * @param menu the new menu bar, or {@code null} to remove the current one
+	 */
 	@Override
 	public void setJMenuBar(JMenuBar menu) {
-		// Only stores the menu bar in the inherited field and adds nothing to the layered pane;
+		// Stores the menu bar in the inherited field and adds nothing to the layered pane;
 		// the layout below still reads this field.
+		JMenuBar oldValue = this.menuBar;
 		this.menuBar = menu;
+		// Fired after the assignment, so getJMenuBar already returns the new menu bar to listeners.
+		firePropertyChange(JMENU_BAR_PROPERTY, oldValue, menu);
 	}
 
 	@Override
